The video kit callback can tell a receiver how far an operation has got and that it failed, but never that it finished or was called off. A receiver has to guess success from the progress values, and a cancelled run can only look like silence or an error.

Senders should be able to report success with the path of the finished output through `onCompleted(String outputPath)`, and a deliberate stop through `onCancelled()`, both in-process and across processes. Existing `Stub` subclasses must keep compiling and behaving as they do. Making the kit send these reports is separate work.

The callback carries two kinds of report today: progress, and an error code through `onError(int code)`. The header comment says as much, calling it a two-method callback, and the transaction codes agree, with 1 for `onProgressUpdate` and 2 for `onError`. Nothing in that vocabulary means that the work ended well, and nothing means that someone stopped it on purpose.

This matters because the callback serves operations described as asynchronous. A receiver that wants to open the result has only the progress values to go on. Progress is an estimate made while work continues, and the last value seen is no promise that the output file is closed and ready to read. A receiver that treats a high value as success can open the file too early, and one that waits for an exact value may wait forever.

Cancellation is awkward in a different way. `onError` is documented as the report for a process interrupted by an error, so using it for a deliberate stop makes the receiver tell a user that something broke when they only pressed cancel. Sending nothing is no better, because silence looks the same as a slow encode.

One tempting shortcut is to reserve special values of the `onError` argument, say 0 for success and a negative number for cancel. I reject that. Existing receivers probably treat every `onError` call as a failure, so a success sent that way would show up as an error in each of them. It also leaves no room for the output path, since the argument is a single int. Two separate methods say what they mean and leave the current error path alone.

For success I want the path to travel with the report. The kit already takes an `out` string among the parameters of a call that also accepts this callback, so the sender has that value at hand. Passing it back lets one receiver object serve several operations without remembering which file belongs to which. Cancellation has nothing comparable to hand over, so `onCancelled` takes no argument. The header currently says that each Proxy method writes one argument, so that sentence has to change along with the method count.

The main compatibility question is what happens to classes that already extend `Stub`. If the two new methods were only declared in the interface, every concrete subclass would stop compiling until it implemented them. I therefore give `Stub` empty bodies for both. A subclass that supplies only the two existing methods stays concrete, and one that cares about the ending overrides what it needs. The empty bodies keep `throws RemoteException`, because an override could not declare that exception if the method it overrides did not.

Default methods on the interface would reach the same goal and would also cover a class that implements the interface directly. They need a newer language level, though, and I have no evidence in this code that the build enables it, so I prefer bodies in `Stub`. The cost is that a direct implementer that bypasses `Stub` would have to add both methods. Such a class is probably rare, since the callback is sent across processes by way of `asBinder()`, but it is worth a search before merging.

On the wire I only append. The new calls take codes 3 and 4, while 1 and 2 keep their meaning, as the comment above the constants demands. The descriptor is untouched too, so the token check in `onTransact` accepts the same callers as before. The receiving cases follow the shape of the `onError` case: enforce the token, read the argument if there is one, call the method, write no exception, return true.

There is one mixed-version case to consider. If the receiving process runs a `Stub` built before this change, codes 3 and 4 are unknown to it and go to `super.onTransact`, which by the platform's default handling reports them as unhandled. The sender then gets false from `transact`, and the reply holds nothing that a method wrote. So the new Proxy methods read the reply only when `transact` returns true. An older receiver simply misses the report, which is the same outcome as a current receiver that does not override the method.

I keep both calls two-way, with flags 0, exactly like `onError`. One-way delivery would spare the sender a wait, but the sender would no longer learn about an exception raised by the receiver, and a completion report could be handled while an earlier two-way report from another thread is still running. With the blocking form, a sender that reports from a single thread has each report handled before it makes the next. The parcels are recycled in `finally` in the same order as in the existing method.

Take a run that writes to `/sdcard/out.mp4` and finishes normally. Under the present lines the sender has no call to make, so the receiver sees its last progress value and then nothing. Under the new lines the sender calls `onCompleted("/sdcard/out.mp4")`, the Proxy writes the token and that string and transacts with code 3, and the receiver's `onCompleted` runs with the identical path. For a cancelled run, code 4 goes out with only the token, and `onCancelled` runs.

Take also `onError(5)`. Today it goes out as code 2 with the int 5, and the receiver's `onError` gets 5. After the change it does precisely the same, because neither the existing case nor the body of the existing Proxy method is altered. An `onCompleted(null)` also survives the trip, since `Parcel` writes and reads a null string as null; I see no reason to refuse it here.

The documentation should also state the contract between the endings, because the types cannot. An operation ends in one way, so a sender should use at most one of `onCompleted`, `onCancelled` and `onError` for it. I put this in the interface comments and do not enforce it in `Stub`: one callback object may well be reused for several operations, and a flag that swallowed later reports would then lose legitimate ones.

Tests should push both new calls through a real Parcel, by handing the data to a `Stub` via its `transact`, and check that the path arrives unchanged and that `onCancelled` fires once without touching `onError`. Another should use a subclass with only the two older methods and confirm that both new reports pass quietly. A last one should wrap a binder whose `transact` returns false and confirm that the Proxy returns normally. The kit itself still has to start sending these reports, and that belongs to the code that runs the operations.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-method callback that reports progress and error codes across a Binder, in the
- * usual AIDL shape. A caller in another process gets a Proxy from Stub.asInterface. Each Proxy
- * method writes the interface token and one argument into a Parcel and transacts with a fixed
- * code. On the receiving side, Stub.onTransact checks the token, reads the argument in the same
+ * Defines a callback that reports progress, completion, cancellation and error codes across a
+ * Binder, in the usual AIDL shape. A caller in another process gets a Proxy from
+ * Stub.asInterface. Each Proxy method writes the interface token and its argument, if it has one,
+ * into a Parcel and transacts with a fixed code. On the receiving side, Stub.onTransact checks the
+ * token, reads the argument in the same
  * order and calls the implementation. Within one process, asInterface hands back the local Stub
  * directly, so no Parcel is used.
  */
@@ -32,8 +33,29 @@
     public void onError(int code) throws RemoteException;
 
     /**
-     * Receiving half: subclasses supply the two callback methods, and onTransact dispatches
-     * incoming calls to them.
+     * called when the process finished successfully and its output is ready to be used.
+     * Progress values alone do not tell this.
+     * <p>
+     * An operation ends in one way only, so a sender reports at most one of onCompleted,
+     * onCancelled and onError for it.
+     *
+     * @param outputPath path of the finished output
+     * @throws RemoteException
+     */
+    public void onCompleted(String outputPath) throws RemoteException;
+
+    /**
+     * called when the process was stopped on purpose before it finished. This is not an error,
+     * and no usable output should be expected.
+     *
+     * @throws RemoteException
+     */
+    public void onCancelled() throws RemoteException;
+
+    /**
+     * Receiving half: subclasses supply onProgressUpdate and onError, and may override onCompleted
+     * and onCancelled, which do nothing by default. onTransact dispatches incoming calls to all of
+     * them.
      */
     public abstract static class Stub extends Binder implements LPLZVideoKitCallback {
 
@@ -49,6 +71,8 @@
          */
         static final int TRANSACTION_onProgressUpdate = 1;
         static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onCompleted = 3;
+        static final int TRANSACTION_onCancelled = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -77,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so that receivers without interest in the result need not
+         * implement it.
+         */
+        @Override
+        public void onCompleted(String outputPath) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, so that receivers without interest in cancellation need not
+         * implement it.
+         */
+        @Override
+        public void onCancelled() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -96,6 +136,20 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     onError(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCompleted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    onCompleted(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onCancelled();
                     reply.writeNoException();
                     return true;
                 }
@@ -159,6 +213,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCompleted(String outputPath) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(outputPath);
+                    // transact returns false if the receiver's Stub does not know this code; the
+                    // report is then dropped, as there is no reply to read.
+                    if (mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onCancelled() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An unknown code is handled as in onCompleted.
+                    if (mRemote.transact(Stub.TRANSACTION_onCancelled, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
